The settings test's reset check proves less than it claims. It asserts that the Security and Settings stores are gone after 恢復原始設定, but it never shows that either store existed just before. If the login or the pause stopped writing them, those checks would still pass. The cycle helper also records whatever item is selected after each pick without checking that it is the item just chosen. The starting effect and round size are only inferred by counting backwards from the cycle. The test should check each of these directly and fail at the step where the behaviour goes wrong.

The test walks through the 設定 screens in three stages. First it changes the nickname and password. Then it steps the effect and round-size items with the cycle helper and reads the Settings store across a pause. Last it chooses 恢復原始設定 and checks that the list shows 效果:音樂 and 每回合 6 題, and that listRecordStores no longer names Security or Settings.

The weakest part is that last pair of assertFalse checks. They assert an absence, and an absence holds whether the reset deleted the stores or the stores were never created. The Settings store is known to exist just before startApp, because the test opens it with create set to false and reads records 1 and 2. Nothing checks that it is still there after startApp and the later open of 設定. Nothing at all in the test shows that a Security store exists. The header says the reset deletes "both stores", and the Security store is probably written at login, but the test never pins that down. So the final two checks can pass with no deletion happening.

The fix is to check that both stores exist immediately before choosing 恢復原始設定, after the third 設定 list is open. Then the same two names must be missing immediately after. The pair of checks only means something together.

Take a concrete case. Suppose the login stopped persisting credentials. Today the Security check would still pass, because listRecordStores gives either null or an array without "Security", and the expression stores != null && Arrays.asList(stores).contains("Security") is false either way. With the new check, assertTrue(storeExists("Security")) fails before the reset is even chosen.

The existence test needs the same null handling the file already spells out inline. listRecordStores gives null when no store exists at all. Four checks now need that handling, so I am moving it into a small private helper, storeExists(name), with the null explanation in its comment. The behaviour of the two assertFalse lines does not change: the helper returns exactly the expression they inline today. The comment that sat above the inline form moves with it, so it does not dangle.

I considered opening each store with openRecordStore(name, false) and catching the not-found exception instead. The file already uses listRecordStores for the absence side, though. Opening a store also has to be paired with a close. Listing has neither problem and reads the same for presence and absence.

The second weakness is in cycle. After each pick it reads list.getString(list.getSelectedIndex()) and trusts that the selected index is still the item just chosen. The header comment says as much, but nothing checks it. If the refreshed 設定 list came back with the selection on another row, the helper would quietly record that row's label. The mismatch would surface only in the whole-array comparison, with a message showing six labels and no hint of which pick went wrong. A choice of 效果 that left the selection elsewhere would record that other label for every pick, and nothing would point at the selection. I am adding assertTrue(label, label.startsWith(prefix)) after each read, with the label as the message. For 效果 the labels 效果:音效 and so on still pass. For 每回合 the labels 每回合 9 題 and so on still pass. A stray row fails on the first pick and names itself. I am also updating the javadoc so it says the label is checked against the prefix.

The third point is the starting values. The comment says the effect "starts at 音樂, its default as the reset shows". That default is only implied: the six expected effect labels and the four round-size labels are counted back from the sequence, and the reset that "shows" it comes much later. Here Phone.open("設定") already returns the screen, the same way it returns the form for 改暱稱/密碼. So I can cast it to List as settings and assert getString(1) is 效果:音樂 and getString(2) is 每回合 6 題 before any pick. These are the same indices and labels the reset check reads, so the two ends of the test check the same positions. I name the variable settings because list is declared later in the same method. The comment is reworded so it no longer leans on the reset. It now says both items start at their defaults, the labels the reset brings back.

Some things stay as they are. The password mismatch, the 66 and 67 checks, the record values 2 and 9, and the 65 and 71 after resuming all keep their assertions. I am not adding any check on how requests are numbered or on a 71 at login, since nothing here settles when that would be sent. No import is needed: Arrays, RecordStore, List and the static asserts are already imported. The helper is private, so nothing outside the class depends on it.

Once this is in, the test pins down four things in order. The fresh 設定 list shows the defaults. Every pick leaves its own item selected with the expected next value. Both stores exist before the reset. Both are gone after it, while the list shows the defaults again.

@@ -23,16 +23,26 @@
 
     /**
      * Chooses the item starting with prefix the given number of times and, after each, records the
-     * selected item's label from the refreshed 設定 list.
+     * selected item's label from the refreshed 設定 list, checking that the selection is still on the
+     * chosen item.
      */
     private static String[] cycle(String prefix, int times) throws Exception {
         String[] labels = new String[times];
         for (int i = 0; i < times; i++) {
             Phone.choose(prefix);
             List list = (List) Phone.waitFor("設定");
-            labels[i] = list.getString(list.getSelectedIndex());
+            String label = list.getString(list.getSelectedIndex());
+            // The refreshed list keeps the chosen item selected, so the label read is its new value.
+            assertTrue(label, label.startsWith(prefix));
+            labels[i] = label;
         }
         return labels;
+    }
+
+    /** Tells whether the named record store exists; listRecordStores gives null when none does. */
+    private static boolean storeExists(String name) {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains(name);
     }
 
     @Test
@@ -68,9 +78,11 @@
         Phone.press("上層");
         Phone.waitFor("小華");
 
-        Phone.open("設定");
-        // The effect starts at 音樂, its default as the reset shows, so six picks run once through a
-        // four-step cycle and start it again.
+        List settings = (List) Phone.open("設定");
+        // Both items start at their defaults, the labels the reset brings back below, so six effect
+        // picks from 音樂 run once through a four-step cycle and start it again.
+        assertEquals("效果:音樂", settings.getString(1));
+        assertEquals("每回合 6 題", settings.getString(2));
         assertEquals(Arrays.asList("效果:音效", "效果:震動", "效果:安靜", "效果:音樂", "效果:音效", "效果:震動"),
             Arrays.asList(cycle("效果", 6)));
         // The round size starts at 6 and steps 9, 3, 6, 9.
@@ -90,13 +102,15 @@
         Phone.waitFor("小華");
 
         Phone.open("設定");
+        // Both stores are there before the reset, the Settings store from the pause above and the
+        // Security store kept since the login, so their absence afterwards shows the reset deleted them.
+        assertTrue(storeExists("Security"));
+        assertTrue(storeExists("Settings"));
         Phone.choose("恢復原始設定");
         List list = (List) Phone.waitFor("設定");
         assertEquals("效果:音樂", list.getString(1));
         assertEquals("每回合 6 題", list.getString(2));
-        // listRecordStores gives null when no record store exists, hence the null checks.
-        String[] stores = RecordStore.listRecordStores();
-        assertFalse(stores != null && Arrays.asList(stores).contains("Security"));
-        assertFalse(stores != null && Arrays.asList(stores).contains("Settings"));
+        assertFalse(storeExists("Security"));
+        assertFalse(storeExists("Settings"));
     }
 }
